Goods audit screen: failed or odd responses leave no trace

When loading a product's audit details fails, the only sign is a short toast. The error code and exception from the network layer are thrown away. A null response produces an empty toast. A success code without a result looks the same as a server refusal. The two status helpers also turn any code they don't know into a green "审核通过" without saying so. Anyone chasing a wrong badge or a failed edit has nothing to go on. The screen should log enough to tell these cases apart, without changing anything the user sees.

Today `requestGoodsAuditInfo` builds a request from the sku id alone and hands it to the shared web API with an anonymous callback. `onStart` shows loading. `onSuccess` and `onFailure` both cancel it. On success the view gets an `EVENT_TYPE_EDIT` event with `pirn.result`. Every other outcome ends in `ToastUtil.show` and nothing else. That is fine for the user, but it is a diagnostic dead end. `onFailure` receives a `Throwable e` and an `int errCode` and uses neither. Only `msg` reaches the screen, for a moment.

The success branch has the same gap. Its else arm covers three different situations. The response can be null. The code can differ from `CommonParameter.HTTP_RESPOND_SUCESS`. Or the code can be the success code while `result` is null. All three end in the same toast, and in the null case the toast text is an empty string. A toast with no text and no log line is close to invisible. Nothing records which sku id was asked for.

That id matters more than usual here. The adapter calls this method with `bean.auditId`, not a field called sku id. So when an edit screen fails to open, the first question is which id went out. The second is whether it was even a sensible value.

The status helpers have a quieter version of the problem. `getTextColorForAuditStatus` and `getTextForAuditStatus` treat 0 and 1 specially. They map 2 and everything else to green and "审核通过". The header comment already warns that these helpers use their own 0/1/2 codes, which differ from the 0–3 codes in the `auditStatus` filter field. The binding feeds them each item's own audit status.

If an item ever carries a code outside 0–2, the cell shows it as approved and nothing says so. Take 3, which means rejected in the filter's numbering. That is the kind of mismatch that is hard to spot from the UI alone.

So the goal is diagnostics only: log lines that separate these cases, with every visible result left as it is. I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `Toast`. The base library's logging helpers are not used anywhere in this file, so I will not guess at their API.

Levels follow the meaning of each event. Debug covers the request going out, `onStart`, and a successful load. Warning covers a response that arrives but is not usable, and a status code the helpers do not recognise. Error covers `onFailure`, and it passes the `Throwable` as the third argument so the stack trace is kept. `Log.e` accepts a null throwable, so a failure reported without an exception still logs cleanly.

To tell the three rejected-response cases apart, I want a small private static helper that turns a `ProductInfoResultNew` into a short reason. Null gives "response is null". A non-success code gives the code and the server message. A success code with a null result says exactly that, with the message.

The helper checks the code with `!=` against the same constant the existing condition compares with `==`. That makes it the exact negation of the condition it explains, whatever type `code` is. I considered inlining this in the else branch. A helper keeps the callback readable and leaves the branch structure and the toast call exactly as they are.

The anonymous callback needs the id. I will copy `skuId` into a `final long requestedSkuId` before building the request. That works whether or not the project compiles with effectively-final capture. It also makes plain that the callback logs the value that was sent.

Before sending, I will also add a warning when the id is zero or negative. The request still goes out unchanged, because refusing it would change behaviour. The warning gives a direct pointer when a list row carries a missing id.

For the status helpers, only the final else branch of each gets a `Log.w` naming the unexpected code and the fallback chosen. The assignments stay as they are. The existing comments, which say any code other than 0 or 1 ends up green or reads as approved, remain true.

These helpers run on every bind of a cell, so a recurring bad code will log once per bind. That is acceptable for a warning about data that should not exist. Codes 0, 1 and 2 log nothing, so normal scrolling stays quiet.

Two examples show the difference. First, the network layer calls `onFailure` with errCode 500 and msg "timeout". Today the user sees "timeout" and nothing else remains. Afterwards the same toast appears, and the log gets an error line with the requested id, "errCode=500", "msg=timeout", and the exception if one was passed.

Second, the server answers with a null body. Today the toast shows an empty string. Afterwards the toast is still empty, and the log says "audit info rejected, skuId=…, response is null".

For the status helpers, a code of 3 still returns the green colour and "审核通过". Each call now also leaves a warning that 3 was unexpected.

Nothing a caller sees changes. The event types, their payloads, the toast texts, the loading events and the helpers' return values are all identical. The only new outside effect is log output. Tests exercising these paths on the plain JVM need the Android stub to return defaults for `Log`. The existing test probably only touches the request-code constant, so it is unaffected.

A useful test is that `getTextForAuditStatus(3)` still returns "审核通过" and `getTextColorForAuditStatus(3)` still returns the green colour. The rejection helper should produce distinct reasons for a null response, a wrong code, and a success code with a null result.

@@ -8,6 +8,7 @@
  */
 package com.rallevex.scaffold.manage.viewModel;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
@@ -25,6 +26,8 @@
 import com.jd.appbase.utils.ToastUtil;
 
 public class GoodsAuditVm extends BaseViewModel {
+    private static final String TAG = "GoodsAuditVm";
+
     public static final int VALUE_GOODS_AUDIT_CORRECT_DATA_TYPE_ALL = 0;
     public static final int VALUE_GOODS_AUDIT_CORRECT_DATA_TYPE_AUDITING = 1;
     public static final int VALUE_GOODS_AUDIT_CORRECT_DATA_TYPE_AUDITED = 2;
@@ -60,10 +63,17 @@
     public void requestGoodsAuditInfo(long skuId) {
         // The request is built only from the sku id; nothing in the view model's paging or filter
         // state is sent.
-        RequestEntity requestEntity = PlatformNetRequest.auditProductInfo(skuId);
+        final long requestedSkuId = skuId;
+        if (requestedSkuId <= 0) {
+            // The request still goes out; the warning only points at rows carrying a missing id.
+            Log.w(TAG, "requesting audit info with non-positive skuId=" + requestedSkuId);
+        }
+        Log.d(TAG, "requesting audit info, skuId=" + requestedSkuId);
+        RequestEntity requestEntity = PlatformNetRequest.auditProductInfo(requestedSkuId);
         WebApiFactory.getWebApiImpl().netRequest(requestEntity, ProductInfoResultNew.class, new HttpRequestCallBack<ProductInfoResultNew>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "audit info request started, skuId=" + requestedSkuId);
                 sendShowLoadingEvent();
             }
 
@@ -73,9 +83,13 @@
                 // A response counts as success only when it is non-null, carries a result, and has
                 // the success code; a success code with a null result falls to the toast branch.
                 if (pirn != null && pirn.result != null && pirn.code == CommonParameter.HTTP_RESPOND_SUCESS) {
+                    Log.d(TAG, "audit info loaded, skuId=" + requestedSkuId);
                     // 通知界面编辑商品
                     sendEvent(EVENT_TYPE_EDIT, pirn.result);
                 } else {
+                    // The log says which of the three rejected cases this was; the toast alone
+                    // cannot, and is empty for a null response.
+                    Log.w(TAG, "audit info rejected, skuId=" + requestedSkuId + ", " + describeRejection(pirn));
                     // When the response itself is null, the toast gets an empty string instead of
                     // a server message.
                     ToastUtil.show(pirn == null ? "" : pirn.msg, Toast.LENGTH_SHORT);
@@ -85,9 +99,27 @@
             @Override
             public void onFailure(Throwable e, int errCode, String msg) {
                 sendCancelLoadindEvent();
+                // Keep the error code and the exception, which the toast drops.
+                Log.e(TAG, "audit info request failed, skuId=" + requestedSkuId
+                        + ", errCode=" + errCode + ", msg=" + msg, e);
                 ToastUtil.show(msg, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Explains why a response that arrived without a transport error is not treated as a loaded
+     * product: no response at all, a code other than the success code, or a success code without
+     * a result.
+     */
+    private static String describeRejection(ProductInfoResultNew pirn) {
+        if (pirn == null) {
+            return "response is null";
+        }
+        if (pirn.code != CommonParameter.HTTP_RESPOND_SUCESS) {
+            return "code=" + pirn.code + ", msg=" + pirn.msg;
+        }
+        return "success code but result is null, msg=" + pirn.msg;
     }
 
     /**
@@ -103,6 +135,8 @@
         } else if (auditStatus == 2) {
             colorResId = R.color.color_green_47b34f;
         } else {
+            // Not one of 0, 1 or 2: still shown green, but leave a trace of the unexpected code.
+            Log.w(TAG, "unexpected audit status for color: " + auditStatus + ", falling back to green");
             colorResId = R.color.color_green_47b34f;
         }
         // UiUtil turns the color resource id into the color value the view uses.
@@ -123,6 +157,8 @@
         } else if (auditStatus == 2) {
             text = "审核通过";
         } else {
+            // Not one of 0, 1 or 2: still reads as approved, but leave a trace of the unexpected code.
+            Log.w(TAG, "unexpected audit status for text: " + auditStatus + ", falling back to approved");
             text = "审核通过";
         }
         return text;
